The view-binding test only checks that every view a binding names comes back non-null. It says nothing about which view that is. If a layout gives the same id to two views, for example an outer button and a view inside an included layout, the binding quietly takes whichever one `findViewById` reaches first. The test still passes, and the app can end up wiring the wrong widget.

The test should also report every named view whose id is shared with another view in the same inflated layout. These should land in the same collected failure list, so one run names them all alongside the existing problems.

Today the test inflates each binding class twice. After the first inflation, `missingViews` walks the public, final, non-static fields and lists those that are null. Included-layout bindings are judged by their root, and fields of other non-View types are skipped. After the second inflation it only checks that the root was added to the `FrameLayout`. Every problem goes into `failures`, and one assertion at the end reports them.

That catches a binding whose layout lost a view, but not a layout where the view is present twice under the same id. Generated bindings look their views up by id, and a lookup by id returns the first match in the tree. Suppose a layout has a `btnOk` button and also includes a header layout that carries its own view with the id `btnOk`. Both are found, neither field is null, and `missingViews` returns the empty string. The binding's `btnOk` may well be the header's view, and nothing in the test notices. This is a layout mistake a binding test is well placed to find, because only the inflated tree shows which ids actually collide.

I want a second per-binding check next to `missingViews`, with the same shape. It returns the space-separated names of fields whose view's id is carried by more than one view under the binding's root. The loop turns a non-empty result into a failure line, `name + ": shared id " + ...`, in the same form as the existing `": null "` line. That keeps the one-assertion-at-the-end design: a run still names every broken binding and every problem in it.

The check only needs the first inflation. The attached inflation builds the same layout, so counting ids there would just report the same collisions twice under a second label. It also runs only when the first inflation succeeded, since it sits inside the same `try` after `missingViews`. An `InvocationTargetException` from `inflate` still lands in the catch as it does now.

For each field I resolve the value the same way `missingViews` does. A nested `ViewBinding` is judged through its `getRoot()`, because for an include the root carries the include's id, which is the id the outer binding looked up. Anything that is not a `View` after that step is skipped. That covers null values, which `missingViews` already reports, and fields of other types. Views with `View.NO_ID` are skipped too. An id-less view cannot have been found by id, and counting every id-less view in the tree would flag them all for no reason.

The counting itself is a small recursive walk. It counts the view itself if its id matches, then descends through `ViewGroup` children with `getChildCount` and `getChildAt`. A result above one means the id is ambiguous. I count from the binding's root rather than from the field's view, because the collision can sit anywhere in the tree, not only below the named view. If the root is null I return an empty result, because `missingViews` already reports that case as `getRoot() `.

I also considered a different check: calling the static `bind(View)` on the inflated root and comparing its fields with the inflating binding's. Generated `inflate` probably just calls `bind` on the root it inflated, so that comparison would almost always agree with itself and prove little. Counting ids in the real tree tests the layout, which is where this mistake actually lives.

Only the fields of the outer binding are examined. Two includes of the same layout legitimately repeat the inner ids. The outer binding names only the include ids, which differ, so those repeats are not flagged. Only a field the outer binding actually resolves by id can be ambiguous.

The new helper needs the same "public final, non-static" filter that `missingViews` writes inline. Rather than copy the modifier test, I put it in one small private predicate and use it in both places. The behaviour of `missingViews` does not change: the condition is the same, only named. Its null handling and its skipping of non-View field types stay exactly as they are. The new helper keeps its own resolution step, because it deliberately ignores nulls instead of reporting them.

Two examples. A layout with a `btnOk` button and an include `header` whose layout also has a view with id `btnOk` currently yields no failure for that binding. With the new lines, the count for `btnOk`'s id under the root is 2, while the header root's id occurs once. The failure list then gets "LoginBinding: shared id btnOk", where LoginBinding stands for that binding's name. A layout whose named views all have distinct ids gives an empty string from the new helper and no new entry, so the final assertion message for passing bindings reads as before.

The comments must stay true. The file header currently says the second inflation "only checks that the root was attached". That stays right, but it should also say that the first inflation is now checked for shared ids. The class Javadoc promises that each binding "finds every view it names, with its type", so I extend it to say no named view shares its id with another view of the inflated tree. The new helper gets a Javadoc in the style of `missingViews`, with an example result.

What the test pins down afterwards: every binding class still inflates alone and attached, every named view is present, the attached root has the given parent, and no named view is ambiguous by id. All failures of all kinds are still gathered into the single closing assertion.

@@ -4,7 +4,8 @@
  * exposes. Every problem goes into one failure list, and a single assertion at the end reports
  * them all, so one run names every broken binding instead of stopping at the first. missingViews
  * does the per-field check for the first inflation; the second only checks that the root was
- * attached.
+ * attached. ambiguousViews also checks the first inflation for named views whose id another view
+ * in the same tree carries, since findViewById may then have handed the binding the wrong one.
  */
 package com.payment.mgpay.databinding;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every binding class inflates its own layout and finds every view it names, with its type. */
+/**
+ * Every binding class inflates its own layout and finds every view it names, with its type, and
+ * no named view shares its id with another view of the inflated tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
@@ -76,6 +80,12 @@
                 if (!missing.isEmpty()) {
                     failures.add(name + ": null " + missing);
                 }
+                // A view found by id is only the right one if no other view in the tree has that
+                // id too.
+                String ambiguous = ambiguousViews(binding);
+                if (!ambiguous.isEmpty()) {
+                    failures.add(name + ": shared id " + ambiguous);
+                }
                 FrameLayout parent = new FrameLayout(context);
                 // With attachToParent true the root must come back already added under the given
                 // parent.
@@ -92,6 +102,37 @@
     }
 
     /**
+     * Returns the space-separated names of public, final, non-static fields whose view's id is
+     * carried by more than one view under the binding's root, so the lookup by id could have picked
+     * either; included-layout bindings are checked through their root, and null values, non-View
+     * fields and views without an id are skipped. For example, a btnOk whose id is also used inside
+     * an included layout gives "btnOk".
+     */
+    private static String ambiguousViews(ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        if (root == null) {
+            return "";
+        }
+        StringBuilder ambiguous = new StringBuilder();
+        for (Field field : binding.getClass().getFields()) {
+            if (!isBindingField(field)) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value instanceof ViewBinding) {
+                value = ((ViewBinding) value).getRoot();
+            }
+            if (!(value instanceof View) || ((View) value).getId() == View.NO_ID) {
+                continue;
+            }
+            if (countIds(root, ((View) value).getId()) > 1) {
+                ambiguous.append(field.getName()).append(' ');
+            }
+        }
+        return ambiguous.toString().trim();
+    }
+
+    /**
      * Returns the space-separated names of public, final, non-static fields that are null, led by
      * "getRoot() " when the root is missing; included-layout bindings are checked through their
      * root, and other non-View fields are skipped. For example, a null btnOk and an include whose
@@ -100,7 +141,7 @@
     private static String missingViews(ViewBinding binding) throws IllegalAccessException {
         StringBuilder missing = new StringBuilder(binding.getRoot() == null ? "getRoot() " : "");
         for (Field field : binding.getClass().getFields()) {
-            if (!Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+            if (!isBindingField(field)) {
                 continue;
             }
             Object value = field.get(binding);
@@ -115,4 +156,21 @@
         }
         return missing.toString().trim();
     }
+
+    /** Whether a public field is one the binding sets per instance: final and not static. */
+    private static boolean isBindingField(Field field) {
+        return Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers());
+    }
+
+    /** Counts the views in the tree under and including view whose id is id. */
+    private static int countIds(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countIds(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
